The rules for the order reference on the Bebasbayar success screen are written out several times. Reading order_reff from a reply and displaying it is repeated for the data load, the resend and the phone number change. Asking for a new reference, with its check for a known phone number, is repeated for the resend button and the retry label. Any change to these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with the requests, texts and on-screen behaviour staying exactly as they are.

The order reference on this screen follows two small rules, and both are spelled out in more than one place. The first says how an order_reff from a server reply gets into bebasBayarObject and onto orderReffText. The second says what happens when the user asks for a new reference. The first has three copies and the second has two, and nothing but discipline keeps the copies in step.

The three reading copies in doOnApiCallSuccess have the same condition and the same body. Each checks that the key is present, that its value is not a JsonNull and that get does not return null. It then stores the string with setOrderReff and shows it. Only the indentation and the response variable's position in the method differ. The data branch also carries the comment explaining why JSON null is excluded, while the other two repeat the check without saying why, so a reader who meets one of those first has to work it out.

The two asking copies are click handlers. Each looks at bebasBayarObject.getMobilePhone(). If it is set, the handler opens the progress dialog and starts INDICATOR_CALL_RESEND; if not, it shows the toast "Nomor HP tidak valid". One handler belongs to the resend button and the other to the reference label set up in showLayout. They are meant to be the same action, yet a new precondition added to one would silently leave the other behind.

I want one private method per rule. applyOrderReff takes the reply body, and resendOrderReff takes nothing because everything it needs is already in the shared object. I pass a JsonObject and not the whole Response, since the rule only concerns the body. The null reason moves into the first method's comment and the phone reason into the second's, so each explanation sits beside the only code it describes.

An alternative is to read order_reff once at the top of doOnApiCallSuccess, before branching on the indicator. That would be shorter, but it would change behaviour. In the resend and phone branches the reference is taken only after action_success equals "1", so a refused reply that happened to carry a reference would start overwriting the displayed one. Keeping a call inside each branch preserves that gate. Another option is a single shared OnClickListener for the two controls, but a plain method fits better, as the listeners are already written inline and only their bodies repeat.

The condition can lose one part on the way. Once has("order_reff") is true, Gson's get returns an element, and an explicit null is represented by JsonNull, so the trailing comparison with null can never decide anything. I keep the has check and the instanceof check, which cover the missing key and the JSON null respectively. An empty string still counts as a reference and is stored and shown, as it is now.

Take a successful resend reply with action_success "1" and order_reff "AB12". Today the resend branch stores "AB12", sets the label to "AB12" and goes on to the message toast. With the shared method the branch does the same through one call, before the same toast. If order_reff is JSON null instead, today's instanceof check skips the block, and the stored value and label stay untouched; the new condition is false for the same reason. A reply with no order_reff key fails at has in both forms.

For the asking side, suppose the stored phone is null and the user taps the resend button. Now the handler goes to its else branch and shows only the toast, with no call started. After the change the tap enters resendOrderReff, takes the same branch and shows the same text. With a phone of "08123456789", both forms open the "Loading" dialog first and then start the resend call, so the order of those two steps is preserved as well.

Order matters in the data branch too. The reference is applied there before mobile_phone is read, and I leave the call at that exact point. The method only stores the value and sets the text; it does not touch the label's click listener, because the present copies do not either. Whether a label that has been in its retry state should stop reacting to taps after a successful resend is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Nothing changes for the checkout screens that start this activity by Intent, since both methods are private and no public name moves. A test worth having would feed each of the three indicators a reply with a string reference, a JSON null and no key, and check the stored value and label. It should include a refused resend carrying a reference, which must leave both alone. A second test would tap both controls with and without a phone and expect identical results.

@@ -178,14 +178,7 @@
         findViewById(R.id.success_bebasbayar_activity_resend_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the data reply or the change form; until one is set there
-                // is no phone to send the reference to, and only a toast appears.
-                if (bebasBayarObject.getMobilePhone() != null) {
-                    setProgressDialog(INDICATOR_CALL_RESEND, "Loading");
-                    initApiCall(INDICATOR_CALL_RESEND);
-                } else {
-                    Toast.makeText(getBaseContext(), "Nomor HP tidak valid", Toast.LENGTH_SHORT).show();
-                }
+                resendOrderReff();
             }
         });
 
@@ -275,13 +268,7 @@
                 return;
             }
 
-            // order_reff is read only when present and not JSON null, because getAsString cannot
-            // read a JSON null.
-            if (response.body().has("order_reff") && !(response.body().get("order_reff") instanceof JsonNull) && response.body().get("order_reff") != null) {
-                String orderReff = response.body().get("order_reff").getAsString();
-                bebasBayarObject.setOrderReff(orderReff);
-                orderReffText.setText(orderReff);
-            }
+            applyOrderReff(response.body());
 
             // The number is kept both in the shared object, for later requests, and in the change
             // form, so the user edits the current value.
@@ -310,11 +297,7 @@
             // Success is signalled by action_success as the string "1"; any other value or a
             // missing key goes to the error dialog.
             if (response.body().has("action_success") && response.body().get("action_success").getAsString().equals("1")) {
-                if (response.body().has("order_reff") && !(response.body().get("order_reff") instanceof JsonNull) && response.body().get("order_reff") != null) {
-                    String orderReff = response.body().get("order_reff").getAsString();
-                    bebasBayarObject.setOrderReff(orderReff);
-                    orderReffText.setText(orderReff);
-                }
+                applyOrderReff(response.body());
 
                 // The server's message takes priority, and the fixed text is used only when the
                 // reply has none.
@@ -326,11 +309,7 @@
             }
         } else if (indicatorCall == INDICATOR_CALL_CHANGE_MOBILE_PHONE) {
             if (response.body().has("action_success") && response.body().get("action_success").getAsString().equals("1")) {
-                if (response.body().has("order_reff") && !(response.body().get("order_reff") instanceof JsonNull) && response.body().get("order_reff") != null) {
-                    String orderReff = response.body().get("order_reff").getAsString();
-                    bebasBayarObject.setOrderReff(orderReff);
-                    orderReffText.setText(orderReff);
-                }
+                applyOrderReff(response.body());
 
                 String message = response.body().has("message") ? response.body().get("message").getAsString() : "Berhasil mengganti nomor HP dan mengirim ulang SMS";
                 Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
@@ -393,6 +372,31 @@
         return super.getCall(indicatorCall);
     }
 
+    /**
+     * Takes the order reference from a reply into the shared object and onto the screen. A missing
+     * or JSON null order_reff leaves both as they are, because getAsString cannot read a JSON null.
+     */
+    private void applyOrderReff(JsonObject body) {
+        if (body.has("order_reff") && !(body.get("order_reff") instanceof JsonNull)) {
+            String orderReff = body.get("order_reff").getAsString();
+            bebasBayarObject.setOrderReff(orderReff);
+            orderReffText.setText(orderReff);
+        }
+    }
+
+    /**
+     * Requests a new order reference. The number comes from the data reply or the change form;
+     * until one is set there is no phone to send the reference to, and only a toast appears.
+     */
+    private void resendOrderReff() {
+        if (bebasBayarObject.getMobilePhone() != null) {
+            setProgressDialog(INDICATOR_CALL_RESEND, "Loading");
+            initApiCall(INDICATOR_CALL_RESEND);
+        } else {
+            Toast.makeText(getBaseContext(), "Nomor HP tidak valid", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLayout() {
         if (transaction == null) {
             return;
@@ -423,12 +427,7 @@
             orderReffText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bebasBayarObject.getMobilePhone() != null) {
-                        setProgressDialog(INDICATOR_CALL_RESEND, "Loading");
-                        initApiCall(INDICATOR_CALL_RESEND);
-                    } else {
-                        Toast.makeText(getBaseContext(), "Nomor HP tidak valid", Toast.LENGTH_SHORT).show();
-                    }
+                    resendOrderReff();
                 }
             });
 
